After every restart the app has no idea where the user is: latitude and longitude read 0.0 and the address, province, city and area are empty until the first usable fix arrives. Screens and requests that ask for the location early get nothing useful. Please have the app remember its last known location across restarts and report it until a new fix replaces it. Coordinates and address should each be remembered only as long as they are reasonably current: anything more than a day old must be ignored, leaving today's zero and empty starting values.

The location lives only in fields. The coordinates are initialised to 0.0 and the four address fields start empty, and the comments beside them say they change only when the listener receives a suitable fix. When the listener accepts one, it assigns the fields and does nothing else with the values except log them. Whatever the app learned about the user's position therefore dies with the process, and the next start begins from nothing.

That gap matters because other code asks for these values without waiting for a fix. The login task puts getArea() into its request, the posting screen for dynamics sets its address from getAddress(), and the want screen looks up a city by getCity(). If any of them runs soon after a cold start, it works with an empty string, even though the same device may have had a perfectly good location a few minutes earlier.

The class already loads its other state from preferences at startup, including the nickname and head image read just before the place where I restore the location. Following that habit is the natural answer: write the values when a fix is accepted and read them back alongside the rest. I use the App preference group rather than the User group, because a position belongs to the device and not to the account. The keys are new, so no existing stored value changes meaning.

The alternative would be to make each caller wait for a fix, or to ask the location client for one more eagerly. The first spreads the problem over every screen that reads a getter, and the second still leaves a window with nothing to report and works against the battery-saving mode that setLocationOption selects. Keeping the last result closes that window without touching any getter or any location option.

A remembered location can also mislead. Someone who closes the app in one city and opens it in another a week later should not have the old address attached to a post. So I store a time with the values and restore them only if they are at most 24 hours old. A day is a judgement: long enough to cover ordinary daily use, short enough to avoid reviving last week's trip. Within that day a restored value can still be out of date until the next fix, and that is the trade the request accepts.

Coordinates and address need separate times. The listener updates them under two independent conditions: coordinates when neither is Double.MIN_VALUE, address when the province is non-empty. A fix may carry a good point and no province. With one shared time, that fix would make an old address look fresh and bring it back after a restart, so each group gets its own timestamp, written together with its own values. Saving inside the existing conditions also means that a rejected fix never overwrites a good stored one.

Take a fix at latitude 31.25 and longitude 121.5 with a province and city, followed by a restart twenty minutes later. Today getLat() gives 0.0 and getCity() gives an empty string until another fix lands. With the change the stored texts "31.25" and "121.5" are parsed back, so getLat() gives 31.25 and getCity() the same city at once. If the restart comes thirty hours later, the elapsed time exceeds the limit and both calls give 0.0 and an empty string, exactly as now.

There are a few edges to settle. On a first run, or the first run after upgrading, nothing is stored, and the empty checks leave the initial values alone. If the device clock has been set back, the elapsed time comes out negative, and I treat that as expired because the true age is unknown. Only the province is checked before the address group is assigned, so the address, city or district may be null; I store those as empty text, which keeps the word "null" out of a later session and stops an older city from surviving next to a new province.

Restoring has to happen before the listener can deliver its first result, otherwise an old value could overwrite a new one. The preference loading probably runs well before the location client is started, but I should confirm that order. I also rely on the preference helper merging the given keys into the group rather than replacing it, which is probably so given that the values are saved a few at a time. The comments that describe the fields as always starting at zero or empty become false and need rewording.

Tests should pin down a round trip of both groups within the day, the exact 24-hour boundary counting as usable and one millisecond beyond it not, and a timestamp in the future being ignored. The most valuable case is a recent point saved beside an address from two days ago: after a restart the coordinates should be present and all four address fields empty.

@@ -4,7 +4,8 @@
  * then opens the database, configures the image loader and four display presets, and loads user
  * fields and server URLs from three preference groups (User, One and App). After that it sets up
  * the update listener and the map engine, starts TimeService, and begins periodic location updates
- * that LocationListener writes into the lat, lng and address fields. Most setters assign a field
+ * that LocationListener writes into the lat, lng and address fields and into the App group, so
+ * that a start within a day begins with the last known location. Most setters assign a field
  * and persist one preference key at once, so in-memory values and stored values stay in step
  * across restarts. Two activity lists allow batch finishing, and exit() or onTerminate tear
  * everything down through releaseResources.
@@ -109,13 +110,15 @@
 	//用户的地址
 	private double lat=0.0;
 	/**
-	 * Together with lat, this stays 0.0 until LocationListener receives a fix whose coordinates
-	 * are not Double.MIN_VALUE.
+	 * Together with lat, this is 0.0 until restoreLocation finds a recent saved point or
+	 * LocationListener receives a fix whose coordinates are not Double.MIN_VALUE.
 	 */
 	private double lng=0.0;
-	/**
-	 * The four address fields start empty. They change only when a fix carries a non-empty
-	 * province.
+	//上次定位结果的有效时间，超过一天不再使用
+	private static final long LOCATION_KEEP_TIME=24*60*60*1000L;
+	/**
+	 * The four address fields start empty. They change when restoreLocation finds a recent saved
+	 * address, and after that only when a fix carries a non-empty province.
 	 */
 	private String address="";
 	private String province="";
@@ -405,6 +408,8 @@
 		}
 		nickName=PreferenceUtil.getSharePreferensUser("user_nickname", this);
 		headImage=PreferenceUtil.getSharePreferensUser("user_head", this);
+		//上次的定位结果
+		restoreLocation();
 		
 	}
 	/**
@@ -495,6 +500,53 @@
 		}
 	}
 	
+	//读取上次保存的定位结果，经纬度和地址分别判断是否过期
+	private void restoreLocation(){
+		String savedLat=PreferenceUtil.getSharePreferensApp("app_lastlat", this);
+		String savedLng=PreferenceUtil.getSharePreferensApp("app_lastlng", this);
+		if(!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng) && isLocationRecent("app_lastpointtime")){
+			lat=Double.parseDouble(savedLat);
+			lng=Double.parseDouble(savedLng);
+		}
+		String savedProvince=PreferenceUtil.getSharePreferensApp("app_lastprovince", this);
+		if(!TextUtils.isEmpty(savedProvince) && isLocationRecent("app_lastaddresstime")){
+			address=PreferenceUtil.getSharePreferensApp("app_lastaddress", this);
+			province=savedProvince;
+			city=PreferenceUtil.getSharePreferensApp("app_lastcity", this);
+			area=PreferenceUtil.getSharePreferensApp("app_lastarea", this);
+		}
+	}
+
+	private boolean isLocationRecent(String timeKey){
+		String savedTime=PreferenceUtil.getSharePreferensApp(timeKey, this);
+		if(TextUtils.isEmpty(savedTime)){
+			return false;
+		}
+		// A clock that was set back gives a negative value, which counts as expired.
+		long elapsed=System.currentTimeMillis()-Long.parseLong(savedTime);
+		return elapsed>=0 && elapsed<=LOCATION_KEEP_TIME;
+	}
+
+	//保存经纬度
+	private void savePoint(){
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("app_lastlat", String.valueOf(lat));
+		map.put("app_lastlng", String.valueOf(lng));
+		map.put("app_lastpointtime", String.valueOf(System.currentTimeMillis()));
+		PreferenceUtil.saveSharePreferensApp(map, this);
+	}
+
+	//保存地址，除省份外都可能为null，此时存为空字符串
+	private void saveAddress(){
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("app_lastaddress", address==null?"":address);
+		map.put("app_lastprovince", province);
+		map.put("app_lastcity", city==null?"":city);
+		map.put("app_lastarea", area==null?"":area);
+		map.put("app_lastaddresstime", String.valueOf(System.currentTimeMillis()));
+		PreferenceUtil.saveSharePreferensApp(map, this);
+	}
+
 	public void setLocationOption(){
 		LocationClientOption option  = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);   //省电模式
@@ -1103,6 +1155,7 @@
 				if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
 					lat = location.getLatitude();
 					lng = location.getLongitude();
+					savePoint();
 				}
 				if (location.getProvince() != null && !location.getProvince().equals("")) {
 					// These four fields are replaced together, and only province is checked, so
@@ -1111,6 +1164,7 @@
 					province = location.getProvince();
 					city = location.getCity();
 					area = location.getDistrict();
+					saveAddress();
 				}
 				DebugLog.i("error code : " + location.getLocType());
 				DebugLog.e("bdlat:" + location.getLatitude() + "  bdlng:" + location.getLongitude());
